When the cached advertising data for an area can no longer be parsed, for example a truncated entry, the cache read throws before the server request is started. The banner then never refreshes and the bad entry is never overwritten, so the area may stay without ads. A broken cache entry should be skipped, and the ads should still be fetched and re-cached from the server.

Ads load in two steps. The cache listener in getCacheData calls preHandleAdvData(string, false) while mStrAdv is still empty. Only after that does it send MSG_CACHE_ADV_END, and that message is what starts the server request. preHandleAdvData stores the string in mStrAdv first and then hands it to Gson. Gson throws JsonParseException (its syntax error is a subclass) for text that is not valid JSON. The server path already catches that exception inside AdvTask. The cache path does not, so the exception leaves onFinish. The sendEmptyMessage call after it never runs. Probably the exception also unwinds into DataCacheManager's reading code. Either way the server is never asked. Only a successful server response rewrites the cache, so a corrupt entry repeats on every visit to that area.

Take a cached entry that holds a truncated array such as [{"id":. Today mStrAdv becomes that text and fromJson throws. No message is queued and no request goes out. With the fix, the exception is caught in the listener and logged the same way the file logs other bad data. MSG_CACHE_ADV_END is still sent. The server returns a valid list, which differs from the empty mStrAdv, so it is applied and saved over the broken entry.

The second part of the fix is where mStrAdv is written. The method's comment says the check compares against the last applied string. In fact the assignment happens before parsing, so a string that fails to parse, or that parses to null or an empty list, is recorded as if it had been applied. I move the assignment inside the branch where the list is non-empty. A rejected string then leaves mStrAdv as it was. The isEmpty check in the listener and the equality check against the server response both compare against data that really reached the banner.

I could also make preHandleAdvData swallow the exception itself. That would change how the server path reports a non-JSON error page, which AdvTask already handles with its own catch. Catching at the one caller that lacks handling keeps the server path unchanged. The method's comment now says that malformed JSON throws and that the caller handles it.

Some edge cases. An empty cache string or "[]" still returns false without throwing, and the message is sent as before. A valid cached list behaves as before: it is applied, mStrAdv is set, and the server response is compared against it. A cached "null" now leaves mStrAdv empty instead of "null", which only affects the comparison against the server response. A test should seed the cache key for an area with malformed JSON. It should then assert that the server request still runs, and that a valid response is applied and replaces the cached string. A second case should assert that a valid cache followed by an identical server response still returns false and does not reset the banner.

@@ -237,8 +237,16 @@
 						// Cached data is applied only while nothing has been loaded yet, so it
 						// never replaces ads already taken from the server.
 						if(HelpClass.isEmpty(mStrAdv)){
-							preHandleAdvData(string, false);
+							try {
+								preHandleAdvData(string, false);
+							} catch (JsonParseException e) {
+								// A broken cache entry is skipped; the server data replaces it.
+								Log.v(TAG, "Invalid cache data! Not json!");
+								e.printStackTrace();
+							}
 						}
+						// Sent even when the cache could not be read, so the server request always
+						// starts.
 						mHandler.sendEmptyMessage(MSG_CACHE_ADV_END);
 					}
 				});
@@ -247,18 +255,20 @@
 	/**
 	 * Returns true only if the JSON is non-empty, not "[]", differs from the last applied string,
 	 * and parses to a non-empty list. Only then is it cached (when isSave). An unchanged response
-	 * returns false, so the banner is not reset.
+	 * returns false, so the banner is not reset. Malformed JSON throws JsonParseException, which
+	 * the caller handles; a string that is rejected or throws is not recorded as applied.
 	 */
 	private boolean preHandleAdvData(String strAdv, boolean isSave){
 		boolean ret = false;
 		if ((!HelpClass.isEmpty(strAdv)) && !strAdv.equals("[]")
 				&& !HelpClass.isEqual(mStrAdv, strAdv)) {
-			mStrAdv = strAdv;
 			Type type = new TypeToken<ArrayList<AdvertisingBean>>() {
 			}.getType();
 			Gson gson = new Gson();
 			final List<AdvertisingBean> totalList = gson.fromJson(strAdv, type);
 			if (totalList != null && totalList.size() > 0) {
+				// Recorded only once the string has given a usable list.
+				mStrAdv = strAdv;
 				// Posted to the same handler before the caller sends MSG_ADV_END or
 				// MSG_CACHE_ADV_END. Queue order guarantees handleAdvData sees the new list.
 				mHandler.post(new Runnable() {
